When the bank code request fails, the screen only sees loading end, with no sign that anything went wrong. Let screens observe that the latest load failed, with that state cleared when a new load starts, so they can show an error or offer a retry.

Today an error in `loadBankCodes` reaches `onError`, which calls the superclass handler, leaves `bankDataState` as it was and sets `loadingState` to false. That is all an observer gets. On a first load that times out, a screen sees loading go true and then false, and the list never arrives. Nothing it can observe says that the request broke, so an empty picker is the likely result. `BankSelectActivity` holds this view model, and it probably has no better source for that information.

I want a third piece of observable state beside the two existing ones: a boolean `loadFailedState`, read through `getLoadFailed`. Publishing null or an empty list through `bankDataState` would be a smaller step, but it would wipe a list that is still good after a failed reload, and it would hand existing observers a value they do not expect. Exposing the `Throwable` is also possible, but a screen choosing between a message and a retry only needs yes or no, and a boolean matches how loading is already modelled.

Order matters. At subscription I clear the failure flag before raising the loading flag, so a retry never shows loading next to a stale failure. In `onError` I raise the failure flag before clearing the loading flag, so an observer that reacts to loading turning false can already read the outcome. For the timed-out first load, observers now see failed false, loading true, failed true, loading false. A retry that ends without an error gives failed false and leaves it there. Like loading, the flag has no value until a request is subscribed to, so a screen served from the cache must treat no value as no failure.

If two loads overlap, a late error from the first can still raise the flag after the second has cleared it; I accept that, since the loading flag is shared in the same way. A test should pin down the order of values for a failing request, that a previously published list survives the failure, and that a second call to `loadBankCodes` resets the flag. The comment in `onError` says only the loading flag is reset, so it has to be reworded too.

@@ -37,6 +37,12 @@
 
     public final MutableLiveData<List<BankCode>> bankDataState = new MutableLiveData<>();
 
+    /**
+     * True once a request has ended in an error, false again as soon as the next one starts. Holds
+     * no value until a request is made.
+     */
+    public final MutableLiveData<Boolean> loadFailedState = new MutableLiveData<>();
+
     public BankCodeViewModel() {
         // Use the cached bank codes when present, otherwise fetch them
         String json = AppPrefs.instance.getEvleDorBankCodes();
@@ -64,11 +70,19 @@
         return loadingState;
     }
 
+    public final LiveData<Boolean> getLoadFailed() {
+        return loadFailedState;
+    }
+
     public final void loadBankCodes() {
         Observable<EvleDorBankCodeResult> apiObservable = ApiRequests.getEvleDorCommonInfo();
-        // The flag turns true when the request is subscribed to, before any result.
+        // The loading flag turns true when the request is subscribed to, before any result. An
+        // earlier failure is cleared first, so it never shows next to a running request.
         // LiveData.setValue must run on the main thread, and so must the callbacks below.
-        Observable<EvleDorBankCodeResult> subscribed = apiObservable.doOnSubscribe(disposable -> loadingState.setValue(true));
+        Observable<EvleDorBankCodeResult> subscribed = apiObservable.doOnSubscribe(disposable -> {
+            loadFailedState.setValue(false);
+            loadingState.setValue(true);
+        });
         NoOpObserver<EvleDorBankCodeResult> observer = subscribed.subscribeWith(new NoOpObserver<EvleDorBankCodeResult>() {
             @Override
             public void onNext(EvleDorBankCodeResult evleDorBankCodeResult) {
@@ -79,7 +93,9 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // After an error bankDataState keeps whatever it held before, whether that is a
-                // list or nothing; only the loading flag is reset.
+                // list or nothing. The failure is published before the loading flag is reset, so
+                // observers that see loading end can already read it.
+                loadFailedState.setValue(true);
                 loadingState.setValue(false);
             }
 
